The most-active-process report screen gives the user no feedback when something goes wrong. An empty result leaves a blank page with only the title bar. Malformed response text makes the parse throw straight out of the callback. A row that is null or not an object fails with a null pointer part-way through building the charts.

The screen should tell the user, with a short message, whether there is simply no data or the data could not be read. In the malformed cases it should build no charts at all, rather than crash or show a half-drawn report.

When the callback's origin matches, it turns the "data" string into a JSONArray with JSONObject.parseArray. It builds charts only if PublicUtil.ckLt(data) accepts the array. If ckLt rejects it, the if block has no else, so the screen stays empty. The user cannot tell a slow server, an empty result and a broken one apart. I want a short message in that case. I put it in an else branch on the existing if, so the chart-building body keeps its shape and indentation.

The parse itself is the second gap. fastjson's parseArray throws a JSONException when the text is not a JSON array, for example an error page or a truncated body. Nothing in slove catches it, so the exception leaves the callback, which was handed to OkHttpUtil. Whatever that helper does with it, the user sees nothing useful. I wrap only the parse in a try/catch for JSONException. The catch shows a message about unreadable report data and returns. I catch only that exception type. A broader catch would also hide programming errors in the chart items, which is not what I am after.

The third gap is the rows. The loop calls data.getJSONObject(i) and then row.getString("NAME") with no check. A null element gives a NullPointerException. A bare number or string element is not an object either. Either way the failure comes after sortJsonArray has already run and midway through filling bNames, bEntries and bDuration.

I could skip bad rows inside the loop, but that breaks the design the comments describe. Bar i in the duration chart is row i of the response, and the same data array goes unchanged to initFinishView. Skipping rows in one place and not the others would misalign names and bars. So I check every element up front with instanceof JSONObject, before anything is built. Any bad row aborts the whole report with a message naming its 1-based position. fastjson parses objects into JSONObject, and instanceof is false for null, so one test covers both the null case and the wrong-type case. Checking before sortJsonArray also probably spares that helper from meeting a bad element.

All three messages go through one small private helper that shows a short Toast with the activity context. The callback already adds views to the layout, so it probably runs on the UI thread, where a Toast is safe. The helper keeps the three sites to one line each. I use Toast rather than an inline placeholder view in items, because a placeholder would need its own layout and styling. The messages are in Chinese, like the chart titles.

The origin check stays as it is. Its javadoc says other origins are ignored on purpose, since the callback is shared. A null "data" field probably makes parseArray return null and ckLt reject it, so that case shows the empty-data message and not the parse error. Nothing changes on the success path. The same three charts are added in the same order with the same arguments, so ReportActivity_, which only extends this class, is unaffected.

Two examples. If "data" is the text "not json", the code today throws a JSONException out of slove and draws nothing. With the change the user sees the format-error message and the method returns. If "data" is [{"NAME":"a","TOTAL_COUNT":3}, null], the code today passes ckLt, sorts, handles row 0 and then throws a NullPointerException on row 1 at row.getString. With the change the up-front check finds index 1 and shows the message for 报表第2行, and no chart is added.

A test should pin down four things: a well-formed array still yields exactly three child views in items; an array rejected by ckLt adds no views and shows the empty-data message; unparseable text adds no views and does not throw; an array with a null or non-object element at position k adds no views and names row k+1.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmera.huicy.R;
 import com.selmera.huicy.item.BarChatItem;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Tells the user why the report stays empty instead of leaving a blank screen.
+     */
+    private void showReportError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kept in a field so one callback can serve any request. It acts only when the map's origin
      * field equals mostActiveProcess and does nothing otherwise.
      */
@@ -64,9 +73,24 @@
         @Override
         public void slove(JSONObject map) {
             if ("mostActiveProcess".equals(map.getString("origin"))) {
-                JSONArray data = JSONObject.parseArray(map.getString("data"));
+                JSONArray data;
+                try {
+                    data = JSONObject.parseArray(map.getString("data"));
+                } catch (JSONException e) {
+                    showReportError("报表数据格式错误，无法显示图表");
+                    return;
+                }
 
                 if (PublicUtil.ckLt(data)) {
+                    // Every row must be an object before any chart is built, otherwise the loop
+                    // below and the chart items would fail part-way through.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (!(data.get(i) instanceof JSONObject)) {
+                            showReportError("报表第" + (i + 1) + "行数据格式错误，无法显示图表");
+                            return;
+                        }
+                    }
+
                     List<String> bNames = new ArrayList<>();
                     List<BarEntry> bEntries = new ArrayList<BarEntry>();
                     List<BarEntry> bDuration = new ArrayList<BarEntry>();
@@ -106,6 +130,8 @@
                     BarChatItem barChatItem = BarChatItem_.build(context);
                     barChatItem.initView(ReportActivity.this, "date", "平均完成时间", "#D36E75", bNames, bDuration, tags);
                     items.addView(barChatItem);
+                } else {
+                    showReportError("暂无最活跃流程数据");
                 }
             }
         }
